A native ad load is timed only from the moment its coroutine body starts running, so any wait between the request and that moment is missing from the measured load time. Let callers optionally say when the load was requested, and keep existing callers working as they do today.

At present loadNativeAd reads System.currentTimeMillis() when the body begins, passes that value on as startTimeMs, and reads the clock again for timer.timer.startTime. The object can be built well before it is invoked, for example when the dispatcher is busy. Nothing in the constructor carries the time of the request, so that wait cannot be counted.

I add an optional requestedAtMs to the ad constructor and store it in a private property. Reading the clock at construction would need no new parameter, but it would silently change the timings of every existing caller, and construction is not necessarily the moment of the request. A nullable value with a null default leaves the choice to the caller. @JvmOverloads keeps the four-argument constructor for callers that are already compiled. The default on the private constructor means that kind 1 needs no change.

Suppose a load is requested at 1000000 ms and the body starts at 1000400 ms. Today both startTimeMs and the timer start at about 1000400, so the 400 ms wait is lost. With requestedAtMs set to 1000000, both become 1000000. If a caller passes 1000900, which is ahead of the clock, the value is capped at 1000400 so that a start never lies in the future. With no value, the start is still the current time. The one difference is that the timer now shares the single clock reading instead of taking a second one, which could have been a millisecond or so later.

recorder.startTimer(loader.loadTimerEvent) takes no start time here, so that event still begins when the body runs. The other point to check is whether prepareAssets derives a deadline from startTimeMs, because an earlier start would then shorten it. A test should pin down the timer's start value for a past time, a future time and no time at all, and should check that prepareAssets receives the same value.

@@ -55,10 +55,21 @@
     private val id: String,
     private val loader: NativeAdLoader?,
     private val timer: TimerHandle?,
+    private val requestedAtMs: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(loader: NativeAdLoader, timer: TimerHandle, adUnitId: String, options: AdLoadOptions) :
-        this(0, options, adUnitId, loader, timer)
+    /**
+     * [requestedAtMs] is when the load was asked for, on the [System.currentTimeMillis] clock.
+     * When it is null, the load is timed from the moment this body starts to run.
+     */
+    @JvmOverloads
+    constructor(
+        loader: NativeAdLoader,
+        timer: TimerHandle,
+        adUnitId: String,
+        options: AdLoadOptions,
+        requestedAtMs: Long? = null,
+    ) : this(0, options, adUnitId, loader, timer, requestedAtMs)
 
     /**
      * Kind 1 leaves loader and timer null, and postQueryInfo never reads them.
@@ -85,8 +96,10 @@
         val recorder = loader.metricsRecorder
         // This one start time is passed to both the main-thread callback and prepareAssets, so
         // both measure from the same moment.
-        val startTimeMs = System.currentTimeMillis()
-        (timer.timer.startTime as AtomicLong).set(System.currentTimeMillis())
+        // The timer starts there too. A requested time ahead of the clock is capped at now.
+        val nowMs = System.currentTimeMillis()
+        val startTimeMs = requestedAtMs?.coerceAtMost(nowMs) ?: nowMs
+        (timer.timer.startTime as AtomicLong).set(startTimeMs)
         recorder.startTimer(loader.loadTimerEvent)
         // The attempt is counted before the bid is fetched, so loads that fail still count.
         val attemptEvent = CountEvent("load_ad_attempted")
